The coupon screen reads a vendor's coupons only when it is created. Someone who copies a code, goes to the shop to use it and then comes back sees the same list as before, even if a coupon has since ended, changed or been added in the local store. The "no coupons" message can be wrong in the same way. The screen should show what the store holds each time it comes back into view. Rows that have not changed should stay put, and the reader should not be thrown back to the top of the list.

The only load sits in onCreate. It launches a coroutine, calls getCoupons(vendorId), builds a CouponAdapter around the returned list and decides once whether the empty message shows. The adapter keeps that list in a constructor val and takes its row count from coupons.size, so nothing can change after the first result. The header comment says as much: the list is built once and never updated afterwards.

That matters here because the screen's purpose is to send people elsewhere. They copy a code, leave to use it and often return to the same activity instance, which Android stops and starts again without another onCreate. When the instance survives, the old rows survive with it. Coupons have an end date, so a list that was right an hour ago can offer something that no longer works.

The natural place for the load is onStart. It runs after onCreate on the first showing and again on every return from the background, so one call covers both cases and onCreate keeps only the setup. onResume also fires after brief interruptions such as a dialog-style activity on top, which would mean extra reads for little gain. Having the store push changes would be the thorough answer, but it would need an observable query from the repository, while getCoupons hands back a plain list that already goes straight into the adapter.

Reloading by building a new CouponAdapter each time would be the smallest step, but replacing the adapter discards every row and loses the scroll position, which the task rules out. I would rather keep one adapter for the life of the activity and hand it new lists. ListAdapter from the RecyclerView library fits: it holds the list, supplies the count and works out the differences off the main thread. The adapter then needs only the copy callback, and the bind code asks getItem(position) for its coupon.

The comparison needs care. Two entries are the same coupon when their id matches, and a row needs redrawing when its discount, title, end date or code differs. I compare those four fields explicitly instead of relying on Coupon's equals, because I would have to check that Coupon is a data class, and an identity comparison would redraw every row on each return. The code belongs in the comparison for a second reason as well: the click listener captures the coupon at bind time, so a changed code must cause a rebind, or the button would go on copying the old one.

Take a vendor whose first load returns coupons 1, 2 and 3, with coupon 3 at a discount of "10%". The user leaves, coupon 2 drops out of the store and coupon 3 becomes "20%". Today the return shows three rows, the last still reading "10%", because no code runs to look again. With the load in onStart, the second result holds coupons 1 and 3. Row 1 is left alone, row 2 is removed and the row for coupon 3 is bound again with "20%".

The empty message follows the same path. If the first load returns no coupons, the message shows, and today it stays even if one arrives while the user is away. After the change the second load returns one coupon, isEmpty() is false and the message is hidden. In the other direction, a list that goes from one coupon to none brings the message up. The row may vanish a moment after the message appears, since the comparison finishes in the background, and I accept that.

Repeated starts bring a new hazard. A user can leave and return before a slow load finishes, and two loads in flight could complete in the wrong order, leaving the older result on screen. I keep the Job of the current load and cancel it before launching the next. The coroutine still belongs to lifecycleScope, so destroying the activity cancels it as it does now. I don't cancel in onStop, because a result that arrives while the screen is hidden does no harm and the next start loads again anyway.

Attaching the adapter in onCreate would look tidier, but it would lay out an empty list before the first result, and a RecyclerView can use up its saved scroll position on that empty layout after a rotation. Today the adapter appears only together with its data. I keep that by submitting the list first and attaching the adapter only if none is attached yet. The first list submitted to a ListAdapter is taken over immediately, so the rows are already there on attachment. Later loads find the adapter in place and only submit.

Whether a coupon past its end date disappears on return depends on the repository's query, which probably leaves ended coupons out; that still has to be checked. I don't filter on the device clock here, since that would put a second rule about expiry beside the store's own. A coupon that ends while the screen stays in the foreground also remains until the next return, which is a smaller gap than the one being closed. Other screens open this activity with an ordinary Intent to its class, and that works as before.

A test should start the activity with a repository that returns one list, stop it, change the answer and start it again, then check the row count, the text of a changed row and the empty message in both directions. Another should hold back the first load, restart the screen and confirm that only the second result is displayed. A third should scroll down, return with identical coupons and find the same row at the top. Any existing test that drives the activity only as far as onCreate would now see no coupons and would have to go on to start.

@@ -3,8 +3,8 @@
  * name becomes the screen title. A lifecycle-bound coroutine loads that vendor's coupons from the
  * coupon repository, then builds the list. Each row's copy button calls back into the activity
  * through the function the adapter holds; that function copies the code, records a tracking event
- * and confirms with a toast. The list is built once from that single load and is never updated
- * afterwards.
+ * and confirms with a toast. The load runs again each time the screen comes back into view, and
+ * the list then changes only in the rows whose coupons did.
  */
 package co.evvora.stylee.views.webview_coupon
 
@@ -16,7 +16,9 @@
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import co.evvora.data.entities.Coupon
 import co.evvora.stylee.App
@@ -27,6 +29,7 @@
 import co.evvora.stylee.extensions.getAppString
 import co.evvora.stylee.extensions.hide
 import co.evvora.stylee.extensions.show
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.Date
 
@@ -43,25 +46,45 @@
     private val vendorId by lazy { intent.getLongExtra("VENDOR_ID", 0L) }
     private val vendorName by lazy { intent.getStringExtra("VENDOR_NAME") ?: "" }
 
+    /** One adapter for the activity's whole life, so a reload keeps the rows and the scroll position. */
+    private val couponAdapter = CouponAdapter(::copyCode)
+
+    /** The latest load, finished or not; null before the first start. */
+    private var loadJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_webview_coupons)
         findViewById<TextView>(R.id.webviewCouponsTitleTextView).text = vendorName
 
+        findViewById<RecyclerView>(R.id.webviewCouponsRecyclerView).layoutManager = LinearLayoutManager(this)
+    }
+
+    /**
+     * Loads on every start, so the first showing and each return to the screen both read the store.
+     * A load still running from an earlier start is dropped, so it cannot replace a newer result.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadJob?.cancel()
         // lifecycleScope runs on the main thread and is cancelled when the activity is destroyed,
-        // so the views are touched only while the activity lives. Until the load returns, the list
-        // has no adapter.
-        lifecycleScope.launch {
-            val coupons = App.components.couponRepository.getCoupons(vendorId)
-            findViewById<RecyclerView>(R.id.webviewCouponsRecyclerView).run {
-                layoutManager = LinearLayoutManager(this@WebviewCouponsActivity)
-                adapter = CouponAdapter(coupons, ::copyCode)
-            }
-            findViewById<TextView>(R.id.webviewCouponsEmptyTextView).run {
-                // Example: zero coupons shows the empty message above a list with no rows; one
-                // coupon or more hides it.
-                if (coupons.isEmpty()) show() else hide()
-            }
+        // so the views are touched only while the activity lives.
+        loadJob = lifecycleScope.launch {
+            showCoupons(App.components.couponRepository.getCoupons(vendorId))
+        }
+    }
+
+    private fun showCoupons(coupons: List<Coupon>) {
+        couponAdapter.submitList(coupons)
+        findViewById<RecyclerView>(R.id.webviewCouponsRecyclerView).run {
+            // Attached with the first result and not before: laying out an empty list could use up
+            // the scroll position saved across a rotation.
+            if (adapter == null) adapter = couponAdapter
+        }
+        findViewById<TextView>(R.id.webviewCouponsEmptyTextView).run {
+            // Example: zero coupons shows the empty message above a list with no rows; one
+            // coupon or more hides it.
+            if (coupons.isEmpty()) show() else hide()
         }
     }
 
@@ -75,14 +98,23 @@
         Toast.makeText(this, getAppString(R.string.webview_coupon_copied), Toast.LENGTH_SHORT).show()
     }
 
+    /** Tells which rows a reload has to touch: the id identifies a coupon, the shown fields its row. */
+    private object CouponDiff : DiffUtil.ItemCallback<Coupon>() {
+
+        override fun areItemsTheSame(oldItem: Coupon, newItem: Coupon) = oldItem.id == newItem.id
+
+        override fun areContentsTheSame(oldItem: Coupon, newItem: Coupon) =
+            oldItem.discount == newItem.discount &&
+                oldItem.title == newItem.title &&
+                oldItem.endDate == newItem.endDate &&
+                oldItem.code == newItem.code
+    }
+
     private class CouponAdapter(
-        private val coupons: List<Coupon>,
         private val onCopy: (Coupon) -> Unit
-    ) : RecyclerView.Adapter<CouponAdapter.CouponHolder>() {
+    ) : ListAdapter<Coupon, CouponAdapter.CouponHolder>(CouponDiff) {
 
         class CouponHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-
-        override fun getItemCount() = coupons.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = CouponHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_webview_coupon, parent, false)
@@ -94,7 +126,7 @@
          * arithmetic; for example, 60 becomes 60000 milliseconds.
          */
         override fun onBindViewHolder(holder: CouponHolder, position: Int) {
-            val coupon = coupons[position]
+            val coupon = getItem(position)
             with(holder.itemView) {
                 findViewById<TextView>(R.id.couponDiscountTextView).text = coupon.discount
                 findViewById<TextView>(R.id.couponTitleTextView).text = coupon.title
